A tooltip that appears after a tap always hides itself after two seconds, and there is no way to change that. Some charts need the tooltip to stay longer, or to stay until the user drags or double taps. The stored duration is also cut to whole seconds before it becomes a delay, so a fractional value such as 0.5 would hide the tooltip at once. Users should be able to read and set the auto-hide time in seconds, with fractions honoured and infinity meaning "never auto-hide". Invalid values should be rejected rather than silently misbehaving.

After a tap, `onTouchUp` shows the tooltip and then, when `mDuration` is neither positive nor negative infinity, removes any pending `mRunnable` from `mHandler` and posts it again with a delay of `(int) mDuration * 1000`. `mDuration` is a private double initialised to 2.0, and nothing in the class ever writes to it. The infinity check and the reposting logic are already written to support a configurable duration, but there is no public way to set one. The only value that can ever reach the handler is 2.0.

A second problem sits in that delay expression. The cast binds tighter than the multiplication, so the double is truncated to an int first and only then multiplied. With 2.0 that makes no difference, which is probably why it has gone unnoticed. As soon as the duration can be changed, though, 1.5 seconds would become `(int) 1.5 * 1000` = 1 * 1000 = 1000 ms. Worse, 0.5 seconds would become 0 ms, so the tooltip would be hidden on the next message loop, right after it appears. Exposing a setter without fixing this would ship a broken option.

The first part of the fix is a public `getDuration` and `setDuration` pair, both in seconds, matching the style of the other public accessors such as `getAnimationType` and `setBackgroundColor`. That means javadoc with the default value in a `<p>` block, and an early return when the value is unchanged. Seconds stay the unit because the field is already in seconds and the existing comment in `onTouchUp` speaks of the default of 2.0. Switching to milliseconds would make the default odd, and it would add a conversion that the existing code does not need.

The second part is the delay itself. It becomes `(long) (mDuration * 1000)`, so the multiplication happens in double and the result is truncated to whole milliseconds only at the end. `Handler.postDelayed` takes a long, so no further cast is needed. Under the new expression, 2.0 still gives 2000 ms, 1.5 gives 1500 ms and 0.5 gives 500 ms. I will update the comment beside that line, which currently says only that the duration is in seconds and that the default gives 2000 ms, so that it also states that fractions are honoured.

Validation belongs in the setter, because `onTouchUp` trusts whatever is stored. NaN passes both infinity comparisons there, and `(long) (NaN * 1000)` is 0, so a NaN duration would mean "hide immediately" without anyone asking for it. A negative finite value would give a negative delay, which the handler also treats as "run now". Negative infinity is filtered out by the existing check, but it has no sensible meaning as a duration either. I will therefore throw `IllegalArgumentException` for NaN and for anything below zero, which covers negative infinity as well.

Zero stays allowed. It is a legitimate, if unusual, request for a tooltip that flashes and hides. Positive infinity stays allowed because the tap path already skips posting the auto-hide for it, and the setter's javadoc will say so. The tooltip then lives until something else hides it, such as a drag, a double tap, a layout change or a call to `hide`.

I considered rescheduling a pending auto-hide when the duration changes while a tooltip is on screen. The class does not record whether a hide is currently posted. Tracking that would mean touching the runnable and `hide` as well, for a case that hardly matters in practice. The new value simply takes effect on the next tap, because `onTouchUp` reads `mDuration` each time it posts. That is the same way `setLabelFormat` takes effect on the next `getFormattedValue` call, and the setter's javadoc does not promise anything more.

I also considered a duration in milliseconds stored as a long. That would avoid the floating-point conversion entirely, but it would contradict the existing field, the infinity sentinel that `onTouchUp` already relies on, and the comment that describes the default in seconds. Keeping the double keeps "infinity means no auto-hide" natural, without inventing a magic number.

Nothing outside the class reads or writes the duration today. The behavior is created with a plain `new ChartTooltipBehavior()` in the series setup and in the tests, so the default of 2.0 and the 2000 ms delay it produces stay exactly as they are. The field gains a short doc comment stating its unit and the meaning of infinity, so the next reader does not have to reconstruct that from `onTouchUp`.

A test in the existing tooltip test class should pin down several things. It should check that `getDuration()` is 2.0 on a fresh instance, that `setDuration(1.5)` reads back as 1.5, and that `setDuration(Double.POSITIVE_INFINITY)` is accepted. It should also check that `setDuration(-1)`, `setDuration(Double.NEGATIVE_INFINITY)` and `setDuration(Double.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. Checking the delay actually posted needs a looper, so it probably belongs in a Robolectric-style test, if the project runs one. Such a test would tap, advance the clock by 1499 ms and expect the tooltip to remain, then advance past 1500 ms and expect it gone.

@@ -103,6 +103,10 @@
         }
     };
 
+    /**
+     * Auto-hide delay, in seconds, after a tap. Positive infinity keeps the tooltip until it is
+     * hidden some other way.
+     */
     private double mDuration = 2.0;
 
     float mTouchXPos;
@@ -603,6 +607,16 @@
         return mBackgroundPaint;
     }
 
+    /**
+     * Gets the time, in seconds, that a tooltip shown by a tap stays before it hides itself.
+     * <p>
+     * The default value is 2 seconds.
+     * </p>
+     */
+    public double getDuration() {
+        return mDuration;
+    }
+
     String getFormattedValue(double value) {
         String formattedValue = null;
         if (mLabelFormat != null) {
@@ -744,8 +758,10 @@
                 if (mDuration != Double.POSITIVE_INFINITY && mDuration != Double.NEGATIVE_INFINITY) {
                     // Any pending auto-hide is cancelled so each tap restarts the timer.
                     mHandler.removeCallbacks(mRunnable);
-                    // The duration is in seconds. The default of 2.0 gives 2000 ms.
-                    mHandler.postDelayed(mRunnable, (int) mDuration * 1000);
+                    // The duration is in seconds and may be fractional. It is converted to
+                    // milliseconds before truncation, so the default of 2.0 gives 2000 ms and 1.5
+                    // gives 1500 ms.
+                    mHandler.postDelayed(mRunnable, (long) (mDuration * 1000));
                 }
             }
         }
@@ -764,6 +780,24 @@
             return;
         }
         mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the time, in seconds, that a tooltip shown by a tap stays before it hides itself.
+     * Fractions of a second are honoured. Pass {@link Double#POSITIVE_INFINITY} to keep the
+     * tooltip until it is hidden by a drag, a double tap, a layout change or a call to hide.
+     * The new value applies from the next tap.
+     *
+     * @param duration The duration in seconds. Must not be negative or NaN.
+     */
+    public void setDuration(double duration) {
+        if (Double.isNaN(duration) || duration < 0) {
+            throw new IllegalArgumentException("duration must be a non-negative number of seconds");
+        }
+        if (mDuration == duration) {
+            return;
+        }
+        mDuration = duration;
     }
 
     /**
